When a fragment asks for the group list, the other-messages list or the community message list, it hears back only if the reply has content. If the reply is empty, nothing reaches the observers, so a screen cannot tell a request that is still running from one that has ended with nothing, and a progress indicator has no signal to stop on. Let screens observe, separately for each of the three lists, whether a request is in progress. Overlapping requests for one list should count as one busy period. The results themselves must arrive as they do today.

Each of the three methods launches a coroutine in `viewModelScope`, waits for `onRequest`, and posts to its LiveData only inside `if (!TextUtils.isEmpty(result))`. There is no other branch, so an empty or null reply ends the coroutine silently. The header comment states this as intended: observers keep their last value. That is a sensible rule for the data, but it leaves the end of the request unobservable. `CommunityFragment` and `NewCommunityFragment` both use this view model, and either one could only guess when to stop a spinner.

Take `groupList` with a reply of `""`. Today `TextUtils.isEmpty("")` is true, so `groupListResult` receives nothing and an observer sees exactly what it saw while the request was running. With the new state, `groupListLoading` receives true when the coroutine starts and false when it ends, while `groupListResult` is still left alone. With a reply that has content, the parsed entity is posted as now, and the false is posted after it.

I considered posting null, or an empty entity, to the result LiveData on an empty reply. That would break the rule that observers keep their last value, and an observer that reads the entity without a null check could fail. A separate "empty reply" event is also a poor fit, because LiveData redelivers its last value to a new observer, so a recreated screen would be told about an old empty reply again. Whether a request is running is a state rather than an event, so redelivering the latest value is just what a recreated screen needs.

The state belongs to each list, not to the view model as a whole. The three calls go to different endpoints and can finish in any order, so a single flag would keep the group list spinner turning while only the community messages were outstanding. I therefore add `groupListLoading`, `otherMsgListLoading` and `communityMsgListLoading`, and put the bookkeeping in one private helper, `launchWithLoading`, so that the three methods keep their bodies and differ only in how the coroutine is launched.

A plain Boolean set at the start and cleared at the end goes wrong when two requests for the same list overlap: the first to finish would clear the flag while the second is still running. The helper keeps a count per flag. For two overlapping `otherMsgList` calls the count goes 0, 1, 2, 1, 0, true is posted only on leaving 0, and false only on returning to 0. The count needs no lock, because coroutines in `viewModelScope` run on the main thread and resume there after a suspension.

I use `postValue` for both values of the flag rather than assigning `value` directly. The results are already posted, so a directly assigned false would reach observers before the data it belongs to. Mixing the two is worse: if one request ends and another starts before the posted false is dispatched, a direct true would be overwritten by that stale false. With `postValue` on both sides the later true replaces the pending false. The one loose case is an `onRequest` that returns without suspending: the true and the false then collapse into one delivery of false, which can come ahead of the result. That still leaves the flag right.

The decrement sits in a `finally` block. If `onRequest` or `JSONObject.parseObject` throws, or the scope is cancelled midway, the flag still falls back to false. The exception is not caught, so it propagates as it does now. Before the first request the flag has no value at all, so an observer is not called until something starts. The header comment also has to change, because it says that an empty reply posts nothing and that the calls share no state.

Tests should pin down four things: an empty reply gives true then false with no result, a reply with content delivers its result before false, two overlapping requests for one list give a single true and a single false, and a request for one list leaves the other two flags untouched. A parse failure that still ends in false is worth a case too.

@@ -2,8 +2,10 @@
  * Fetches three community lists, each from its own endpoint, and hands each parsed result to a
  * matching LiveData. Each method launches a coroutine in viewModelScope and awaits onRequest with
  * the path and parameters. A non-empty reply is parsed by fastjson into the entity type and
- * posted. An empty or null reply posts nothing, so observers keep their last value. The three
- * calls share no state and may run in any order.
+ * posted. An empty or null reply posts no result, so observers keep their last value. Each list
+ * also has a loading flag, which is true while any of its requests runs and turns false when the
+ * last of them ends, with or without a result. The lists do not affect one another, and the
+ * three calls may run in any order.
  */
 package com.lorvalin.cool.mvvm.vm.circle
 
@@ -15,6 +17,7 @@
 import com.lorvalin.cool.mvvm.mode.circle.CommunityMsgListEntity
 import com.lorvalin.cool.mvvm.mode.circle.GroupListEntity
 import com.lorvalin.cool.mvvm.mode.circle.OtherMsgEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CommunityFragmentVM : BaseViewModel() {
@@ -24,12 +27,48 @@
 
     var communityMsgListResult: MutableLiveData<CommunityMsgListEntity> = MutableLiveData()
 
+    // Loading flags, one per list; they hold no value until the first request of their list.
+    val groupListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    val otherMsgListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    val communityMsgListLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of running requests per loading flag; only touched on the main thread.
+    private val runningRequests = HashMap<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Launches request and keeps loading true until it ends, even by an exception. Overlapping
+     * requests with the same flag are counted, so only the last one to end posts false.
+     */
+    private fun launchWithLoading(
+        loading: MutableLiveData<Boolean>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val before = runningRequests[loading] ?: 0
+            runningRequests[loading] = before + 1
+            if (before == 0) {
+                loading.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                val left = runningRequests.getValue(loading) - 1
+                runningRequests[loading] = left
+                if (left == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * postValue hands the value to the main thread, so it can be called from the coroutine; if two
      * replies arrive before dispatch, observers see only the later one.
      */
     fun groupList(parameter: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchWithLoading(groupListLoading) {
             val result = onRequest("org/list", parameter)
             if (!TextUtils.isEmpty(result)) {
                 groupListResult.postValue(
@@ -44,7 +83,7 @@
     }
 
     fun otherMsgList(parameter: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchWithLoading(otherMsgListLoading) {
             val result = onRequest("org/msgBoard/find_by_type", parameter)
             if (!TextUtils.isEmpty(result)) {
                 otherMsgListResult.postValue(
@@ -58,7 +97,7 @@
     }
 
     fun communityMsgList(parameter: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchWithLoading(communityMsgListLoading) {
             val result = onRequest("org/msgBoard/list", parameter)
             if (!TextUtils.isEmpty(result)) {
                 communityMsgListResult.postValue(
